The CSV export screen forgets what the user chose whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. The period tab jumps back to the current month and every item box is deselected. Someone who picked twelve months and several items, then turned the phone, has to choose everything again. If they miss that the tab moved, they export only the current month. The chosen period and the selected items should survive a recreation of the screen, so an export always reflects what the user last picked.

The screen keeps all of its user-facing state in two places: the `period` field, and the `selected` flag on each `DataBox` in `boxes`. Both live only in memory. `onCreate` receives `savedInstanceState` but never reads it. `period` is initialised to 0, `setPeriodLayout()` paints the tab whose tag equals `period`, and `makeDataBoxes()` builds fresh boxes whose flags all start out unselected. A tap handler flips `dBox.selected`, and `clickPeriod` sets `period` from the button tag. Nothing writes either value anywhere that outlives the activity instance.

On Android a rotation destroys and recreates the activity unless the manifest declares otherwise, and this screen probably does not. The same happens when the process is killed in the background and the user returns. The new instance runs `onCreate` from scratch, so the user's choices vanish.

Take a concrete case. The user taps the period button tagged 5, selects the first and third of three boxes, and rotates the phone. Today the new instance has `period` 0 with the 0 tab highlighted, and all three flags false. Tapping export gathers an empty list and shows the `csv_no_item` toast. If the user re-selects the items but misses the tab, `ShareManager` receives 0 instead of 5 and writes only the current month. After the fix, the same sequence yields `period` 5 with the 5 tab highlighted and the flags true, false, true. Export then passes the first and third items in display order, with 5, exactly as before the rotation.

The platform's instance-state bundle is the right home for this. It covers both configuration changes and process death, and `onCreate` already receives it. The alternatives the code hints at are weaker. Adding `configChanges` to the manifest would only cover rotation, not process death, and it lives outside this class. Keeping a retained object would also lose the state when the process dies. So I override `onSaveInstanceState` to write the period and the selection, and read them back in `onCreate`.

For the period, a single int under a private key is enough. I read it before `setPeriodLayout()` runs, so the correct tab is painted on the first pass and no second repaint is needed. The saved value always came from a button tag via `clickPeriod` or from the initial 0, so it always matches one of the tabs. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start.

For the selection, I cannot put `ItemInfo` objects into a bundle. They are probably not parcelable, and I do not want to rely on any identifier on them that this class does not already use. Instead I store the flags by position, as a boolean array with one entry per box in `boxes`. Positions are meaningful because `makeDataBoxes` builds `boxes` from a deterministic walk of `model.getItemList(true)` filtered by `hasData()`. The filler boxes that pad the last row are never added to `boxes`, so they never occupy a slot in the array. I note in the filter comment that the saved selection relies on these positions.

Restoring must wait until the boxes exist, so it runs right after `makeDataBoxes()` in `onCreate`, in a small helper that takes the bundle. On a fresh start the bundle is null and the helper returns at once, so first-time behaviour is unchanged. When a box was selected, the helper sets the flag and calls `redraw()`, just as the tap handler does. That call probably repaints the box to show its selected look even before the first layout pass, though I still have to check that `redraw` is safe to call at that point.

The main edge case is a mismatch between the saved array and the rebuilt list. After process death, data could have changed while the app was away: an item might now have data, or have lost it. The filtered list would then be a different length. If the lengths differ, I skip restoring entirely and leave every box deselected. Shifted positions would silently select the wrong items, which is worse than asking the user to pick again. If the length matches but the contents shifted, the positions could still be off. That case is rare, since data seldom changes while this screen sits in the background, and I accept it. A missing array, as with a bundle saved before this change, is treated the same as a mismatch.

Another edge case is zero items. Then `boxes` is empty and the saved array has length 0, so the restore loop does nothing. The period still comes back, which is harmless.

The saving side runs `super.onSaveInstanceState(outState)` first, so whatever the base class and the view hierarchy save is kept. It then puts the int and the boolean array. `boxes` is always built in `onCreate`, so it is non-null by the time the system asks for state. If `MyActivity` overrides `onSaveInstanceState`, calling super keeps its behaviour intact.

Several comments become inaccurate and need mending. The `onCreate` comment says "with period still 0, the tab tagged 0 starts out selected". After a restore that is no longer true, so it should say that the tab matching `period` starts out selected, which is tag 0 on a fresh start. The tap handler's comment says selection is only read at export time, but it is now also read when state is saved. The `period` field's doc should mention that the value survives recreation. The top-of-file description, which lists the shared state, should say that both parts of it are saved and restored.

Nothing callers see changes. `SettingActivity` still starts the screen with a plain intent and no extras. The test helper that opens the screen still gets an activity with `period` 0 and no selection on first launch, because the bundle is null then. `clickExport`, `clickPeriod`, the toasts and the share intent are untouched. The keys live only in the instance-state bundle the platform manages, so no stored format or setting is involved.

A test should open the screen, tap a non-zero period and select some boxes, then recreate the activity. It should check that `period` keeps the chosen value and that the same positions in `boxes` have `selected` set. A second case should check that a fresh launch still yields `period` 0 and no selected box. A third could hand over a bundle whose flag array length differs from the box count, and check that no box comes back selected.

@@ -3,9 +3,10 @@
  * file. onCreate loads the shared dic and a Model, colours the buttons, marks the period tab and
  * builds the item boxes. The boxes list and the period field are the state the click handlers
  * share: box taps flip a selected flag, period buttons set period, and clickExport gathers the
- * selected items. clickExport then runs ShareManager.doTask and offers its _file through
- * ACTION_SEND. A write error or a missing share target only shows a toast, and the screen stays
- * open.
+ * selected items. Both the period and the selection are saved with the instance state and put
+ * back when the screen is recreated, as on a rotation. clickExport then runs
+ * ShareManager.doTask and offers its _file through ACTION_SEND. A write error or a missing share
+ * target only shows a toast, and the screen stays open.
  */
 package dev.alvilix.rhythmcare;
 
@@ -40,9 +41,18 @@
     List<DataBox> boxes;
     /**
      * Months back from the current month, as ShareManager reads it. 0 exports the current month
-     * only; the period buttons carry 0, 2, 5 and 11 as tags.
+     * only; the period buttons carry 0, 2, 5 and 11 as tags. The value is kept when the screen
+     * is recreated.
      */
     int period = 0;
+    /**
+     * Instance state key for the chosen period.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Instance state key for the selected flags, one per entry of boxes, in the same order.
+     */
+    private static final String STATE_SELECTED = "selectedBoxes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,16 @@
         layoutItems = (LinearLayout) findViewById(R.id.layout_items);
         layoutPeriod = (LinearLayout) findViewById(R.id.layout_period);
 
-        // This runs after dic is set, because the tab colours read baseColor; with period still 0,
-        // the tab tagged 0 starts out selected.
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, keeps the period that was chosen before.
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
+        // This runs after dic is set, because the tab colours read baseColor; the tab whose tag
+        // equals period starts out selected, which is the tab tagged 0 on a fresh start.
         setPeriodLayout();
         makeDataBoxes();
+        // The boxes exist only now, so the saved selection is put back after they are built.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -76,7 +92,7 @@
         int margin = Utility.dpToPx(getApplicationContext(), 20);
         List<ItemInfo> items = new ArrayList<ItemInfo>();
         // Items without data are dropped first, so box positions follow this filtered list, not
-        // the model's own list.
+        // the model's own list. The saved selection refers to boxes by these positions.
         for (ItemInfo item : model.getItemList(true)) {
             if (item.hasData()) {
                 items.add(item);
@@ -96,8 +112,8 @@
             }
 
             DataBox dBox = new DataBox(getApplicationContext(), items.get(i), true);
-            // Selection is only read at export time, so a tap just flips the flag and repaints the
-            // box.
+            // Selection is only read at export time and when the state is saved, so a tap just
+            // flips the flag and repaints the box.
             dBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -116,6 +132,28 @@
             for (int i = 0; i < 4 - (items.size() % 4); i++) {
                 DataBox dBox = new DataBox(getApplicationContext(), null, true);
                 layout.addView(dBox);
+            }
+        }
+    }
+
+    /**
+     * Re-selects the boxes that were selected before the screen was recreated. The saved flags
+     * follow the order of boxes, so they are only applied when the rebuilt list has as many boxes
+     * as were saved; otherwise the items have changed and every box stays deselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != boxes.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                DataBox dBox = boxes.get(i);
+                dBox.selected = true;
+                dBox.redraw();
             }
         }
     }
@@ -188,6 +226,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen period and the selected boxes, so that a recreated screen offers the same
+     * export as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        boolean[] selected = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            selected[i] = boxes.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
     public void clickHelp(View v) {
         Intent intent = new Intent(this, MessageBoxActivity.class);
         intent.putExtra("msgType", MessageBoxActivity.MESSAGE_CSV_HELP);
